The attribute list lets a caller read the type, state and archive flag of the invoice's own document (G06 to G08). It cannot get that document back as an object. The only document references come through the multi-value "Documenti della fattura" walk, which returns every document. Callers want one single-valued attribute that returns just this document as a DO object, with its type and number.

Today ritval answers J/G06, J/G07 and J/G08 by calling v5cord and reading one field of docFile: tçtdoc, tçfl19 or tçfl20. v5cord reads the document keyed by £iftco. It skips the read when the key has not changed. It treats a document whose tçcodf differs from a non-blank avCode2 as not found, and it reports the outcome in indicator 50. The document number tçndoc is only returned by docfat for J/M01, and that is a multi-value walk over every document of the record, driven by LETM calls. So a caller that wants the one document the G attributes describe has to walk the whole list and guess which entry it is. If no branch matches, for example for J/G20 today, the caller gets back a blank avValue and a zero avNumber.

I want a new single-valued attribute, G20, "Documento principale". It reuses v5cord instead of docfat. That gives it the same record, the same avCode2 filter and the same cache as G06 to G08. A second J/G07 request after a J/G20 request for the same key also rereads nothing. Going through docfat would run SL and RE again and move the document module's position, which is wrong for a single answer. On success the branch fills the output the way docfat fills each M01 entry: avOutType DO, tçtdoc in avOutParam and tçndoc in avValue. It does not set MULT in avMode2, because the attribute is single-valued. On failure it raises indicator 35 and leaves avValue blank, as the G06 to G08 branches already do.

The attribute also has to appear in the SLO list, so listTable gets a row after Valuta. That row is "Documento principale", padded to column 33, then object type DO at 34-35, a blank parameter and code G20 at 46-48. ritslo slices these exact positions, so the padding must match the existing rows character for character. A blank walk with method J or blank then returns one more row, G20, before a blank row sets FINE. When ££b£2i is set, £inizi probably replaces listTable through the transfer module, and the new row then shows only if that text source carries it. That has to be checked separately.

Edge cases. avOutType and avOutParam are not cleared at the top of ritval. On a failed G20 read they keep whatever the caller passed in, which is also true for G06 to G08 and the M01 path today. When avCode2 is set and does not match tçcodf, v5cord reports a failure, and G20 then raises 35 even though a document exists. That is the intended meaning of the filter. Placing the branch after G19 keeps every existing attribute's behaviour unchanged.

Example: avParam1 and avCode1 name an invoice whose document has tçtdoc "FT" and tçndoc "000123". Today J/G20 returns avValue blank. With the change it returns avOutType DO, avOutParam "FT" and avValue "000123". A test should pin down this success case, the failure case with a mismatching avCode2 (indicator 35 on, avValue blank), and the SLO walk yielding G20 with type DO before FINE.

@@ -100,7 +100,8 @@
 			"Contabilizzata COGE              V2SI/NO     G16",
 			"Numero fattura (Documento)       **          G17",
 			"Data fattura   (Documento)       D8*YYMD     G18",
-			"Valuta                           TAVAL       G19" })
+			"Valuta                           TAVAL       G19",
+			"Documento principale             DO          G20" })
 	private QArray<QCharacter> listTable;
 	/**
 	 * Copy of the list that ritslo is walking; it is reloaded only when a walk starts with a blank
@@ -423,6 +424,19 @@
 				this.avValue.eval((QString) this.iftModule.£iftds.£iftcv);
 			} else {
 				this.avValue.eval((QString) this.bua3Module.paramsDs.££b£2d);
+			}
+		} else if (this.avAttribute.eq("J/G20")) {
+			// G20 returns the document read by v5cord, the same record as G06-G08, as one object:
+			// type DO, its tçtdoc in avOutParam and its tçndoc in avValue, as docfat does for each
+			// M01 document but without MULT. A failed read raises indicator 35 and leaves avValue
+			// blank.
+			this.v5cord();
+			if (programSupport.qIN.get(50).eq(Specials.OFF)) {
+				this.avOutType.eval("DO");
+				this.avOutParam.eval((QString) this.docFile.tçtdoc);
+				this.avValue.eval((QString) this.docFile.tçndoc);
+			} else {
+				programSupport.qIN.get(35).eval(Specials.ON);
 			}
 		}
 
